The statistics side can ask the state vector for the largest value ever recorded in its history, but not the smallest. A chart's lower bound has to be assumed to be zero today. The smallest recorded entry should be available too, so the displayed range can fit the data.

Right now `getMaximum` walks every matrix in `stateVectorHistory` and reads only column 0. It keeps the largest entry, starting from 0.0, and prints it when `DebugStatistics` is "J". The statistics panel takes this value as `maxY`. There is no counterpart for the low end, so anyone drawing the history cannot tell how far the values actually drop. The weakness is simply that the opposite query is missing.

I add a companion `getMinimum` directly after `getMaximum`, with the same shape: the same loops over history entries, only column 0, and the same debug switch and message style. I cannot start it at 0.0 the way `getMaximum` starts. Car counts are normally non-negative, so a minimum seeded with zero would always return zero and be useless. Instead the running minimum starts unset, and the first entry it meets becomes the candidate. If the history is empty, or holds only matrices with zero rows, nothing is ever seen, and I return 0.0. That matches what `getMaximum` gives in the same situation and keeps callers from receiving null. I leave `getMaximum` untouched, so its result and its callers stay exactly as they are.

Edge cases that a test should pin down:
- History entries with columns [3, 5] and [2, 4]: `getMinimum` returns 2.0 while `getMaximum` still returns 5.0.
- A history holding a single vector [0, 7]: `getMinimum` returns 0.0 because an entry really is 0, not because of a default.
- Negative entries: [-1, 4] gives -1.0 from `getMinimum`, while `getMaximum` still yields 4.0.
- An empty history, which is possible after `removeStateVectorFromHistory` or external changes to the live list: the result is 0.0.

Nothing else in the class needs to change. The new method only reads the history list and writes nothing back to the graph or to the vector.

@@ -129,6 +129,39 @@
 	}
 
 	return maximum;
+    }
+
+    /**
+     * Returns the minimum entry of the history of this particular state vector.
+     * 
+     * @return the minimum entry of the state vector history, or 0 if the
+     *         history holds no entries.
+     */
+    public Double getMinimum() {
+
+	// Unlike getMaximum this does not start at 0, otherwise non-negative histories would always
+	// give 0. Only column 0 of each history matrix is read.
+	Double minimum = null;
+
+	for (Matrix historyEntry : stateVectorHistory) {
+	    for (int rows = 0; rows < historyEntry.getRowDimension(); rows++) {
+
+		if (minimum == null || historyEntry.get(rows, 0) < minimum) {
+		    minimum = historyEntry.get(rows, 0);
+		}
+	    }
+	}
+
+	if (minimum == null) {
+	    minimum = 0.0;
+	}
+
+	if (DynaTrafficUtils.config.getProperty("DebugStatistics").equals("J")) {
+	    System.out.println("***********\nStatistics new Minimum calculated: "
+		    + "**********" + minimum + "\n***********");
+	}
+
+	return minimum;
     }
 
     /**
